When an ad session ends up among the inactive session ids, the tracker throws away why. It cannot tell whether the ad view lacked window focus, failed the view state check itself, or was hidden by a failing ancestor, and it does not say which view in the chain caused the failure. Anyone debugging viewability has to re-walk the hierarchy by hand. For every rejected session, the tracker should record the reason and the view at which the check failed, and let callers ask which sessions a given view blocks. A reset should clear all of this again.

Today refreshSessions goes through every session in the registry. Sessions that are not running, or that have no ad view, are skipped without being classified. For the rest it calls collectFocusedAncestors on the ad view. A true result puts the session id in activeSessionIds, maps the ad view to the id and tracks the session's views. A false result only adds the id to inactiveSessionIds. All the detail the walk found is gone at that point.

collectFocusedAncestors can fail in two distinct ways. First, the ad view may not have window focus, and that is rejected before any ancestor is looked at. Second, some view in the chain may fail ViewStateChecker.isValid. That view is either the ad view itself or one of its parents, reached by following getParent while the parent is a View. Each of these means something different to someone who is trying to find out why an ad does not count as viewable. The method returns a bare boolean, so that information never reaches the tracker's state.

I want each inactive session to carry a reason and the view that caused it. The reasons fall out of the two early returns that already exist. The no-focus return becomes NO_WINDOW_FOCUS. The isValid return becomes INVALID_AD_VIEW when the failing view is the ad view we started from, and INVALID_ANCESTOR otherwise. I model these as a small public nested enum, RejectionReason, so no new file or import is needed for the type. The results go into two new public maps keyed by session id, rejectionReasons and rejectingViews. This matches the style of the existing public collections, which callers can read directly.

There were a few ways to get the result out of the walk. I could make collectFocusedAncestors return the reason, or null for success, and then look for the failing view some other way. But the failing view is only known inside the loop as currentView, and Java has no convenient pair type to return both. The simplest choice that keeps the method's contract intact is to pass the session id in and record the rejection at the exact point of failure. The boolean return stays, so refreshSessions still decides between active and inactive exactly as it does now. The method is private, so changing its signature affects no other file. The only call site is the one in refreshSessions.

The recording itself goes through a small private helper, recordRejection, which puts the reason and the view into the two maps. That keeps the two puts together, so the maps cannot drift apart. I leave the add to inactiveSessionIds where it is, in refreshSessions. That keeps the existing classification code untouched and leaves the helper with a single job.

For reading, I add getRejectionReason and getRejectingView, which look up by session id and return null for any id that was not rejected. That includes active sessions and sessions that were never classified because they were not running or had no ad view. I also add getSessionIdsRejectedAt, which answers the reverse question: which sessions did this particular view block? This is the natural question when one container hides several ads. It scans rejectingViews and compares the view by identity, matching how the HashMaps keyed by View behave for views that do not override equals. It returns a fresh ArrayList, so callers cannot change the tracker's state through it. Iterating entrySet needs java.util.Map, which is the one new import.

Here is a concrete example. Take a running session with id "a" whose ad view has window focus and is valid, but whose direct parent fails isValid. Today the walk collects the ad view, moves to the parent, sees it fail, returns false, and "a" lands in inactiveSessionIds with nothing else recorded. With the change, the same path records INVALID_ANCESTOR and the parent view under "a". getRejectingView("a") then returns that parent, and getSessionIdsRejectedAt(parent) returns a list containing "a". The boolean is still false, so inactiveSessionIds still gets "a", and focusedViews still gets nothing from this walk.

A second example is a session "b" whose ad view lacks window focus. Today it returns false before the loop, and only inactiveSessionIds changes. Now rejectionReasons maps "b" to NO_WINDOW_FOCUS, and rejectingViews maps "b" to the ad view itself. An ad view that has focus but fails isValid on the first pass of the loop is recorded as INVALID_AD_VIEW, because currentView is still identical to the view parameter at that point.

Some edge cases need care. If the ad view is its own only checked view, with a parent that is not a View, success and failure behave as before, and a failure there is INVALID_AD_VIEW. Successful sessions never touch the new maps, so they stay exactly the ids in inactiveSessionIds that refreshSessions classified. refreshSessions does not clear anything before it runs, just as it does not clear inactiveSessionIds now. Callers probably call reset between refreshes. So reset must clear both new maps alongside the existing collections, or stale reasons would survive into the next pass. If the same session somehow ended up rejected twice before a reset, the later put simply overwrites the earlier one. That is the sensible outcome, since the latest walk is the current truth.

The order of getSessionIdsRejectedAt follows HashMap iteration order, so it is unspecified. That is consistent with the other HashMap and HashSet collections here. I document that nothing should depend on it. The dirty flag is not touched by any of this, and reset still sets it to false as before.

Two comments need fixing. The javadoc of collectFocusedAncestors gains the new parameter and a note that a rejection is recorded. The inline comment at the isValid check now also mentions recording the rejecting view. The comment in refreshSessions about which sessions are classified stays true as written. The fields get javadoc in the same style as the existing set fields.

A test should build a small hierarchy and pin down three things: the reason and view for a no-focus ad view, for an invalid ad view, and for a valid ad view under an invalid parent. It should check that active sessions have no entry in either map. It should check that getSessionIdsRejectedAt returns every session blocked by a shared invalid ancestor and an empty list for an unrelated view. Finally, it should check that reset leaves both maps empty.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class ViewabilityTracker {
     public final HashMap<View, String> viewSessionIds = new HashMap<View, String>();
@@ -27,6 +28,34 @@
      * Ids of active sessions whose ad view did not pass the check.
      */
     public final HashSet<String> inactiveSessionIds = new HashSet<String>();
+
+    /**
+     * Reasons why a session ended up among the inactive session ids.
+     */
+    public enum RejectionReason {
+        /**
+         * The ad view itself does not have window focus.
+         */
+        NO_WINDOW_FOCUS,
+        /**
+         * The ad view has window focus but does not pass the view state check.
+         */
+        INVALID_AD_VIEW,
+        /**
+         * The ad view passes, but one of its ancestors does not pass the view state check.
+         */
+        INVALID_ANCESTOR
+    }
+
+    /**
+     * Reasons of inactive sessions, keyed by session id.
+     */
+    public final HashMap<String, RejectionReason> rejectionReasons = new HashMap<String, RejectionReason>();
+
+    /**
+     * The view at which the check failed for each inactive session, keyed by session id.
+     */
+    public final HashMap<String, View> rejectingViews = new HashMap<String, View>();
 
     public boolean dirty;
 
@@ -49,7 +78,7 @@
                 continue;
             }
             // A session counts as active only if its ad view and every ancestor pass the check.
-            if (collectFocusedAncestors(adView)) {
+            if (collectFocusedAncestors(adView, view.identity.id)) {
                 activeSessionIds.add(view.identity.id);
                 viewSessionIds.put(adView, view.identity.id);
                 trackSessionViews(view);
@@ -62,21 +91,29 @@
     /**
      * Checks the view and all its ancestors, collecting them if all of them are valid.
      *
-     * @param view The view to start from.
+     * If the check fails, the reason and the view at which it failed are recorded for the session.
+     *
+     * @param view      The view to start from.
+     * @param sessionId The id of the session the view belongs to.
      * @return True if the view has window focus and all ancestors are valid, false otherwise.
      */
-    private boolean collectFocusedAncestors(View view) {
+    private boolean collectFocusedAncestors(View view, String sessionId) {
         // A view without window focus is rejected before its ancestors are walked.
         if (!view.hasWindowFocus()) {
+            recordRejection(sessionId, RejectionReason.NO_WINDOW_FOCUS, view);
             return false;
         }
         HashSet<View> collectedAncestors = new HashSet<View>();
         // Use given view to start traversing
         View currentView = view;
         while (currentView != null) {
-            // If the current view isn't valid, the whole path is rejected.
-            if (!ViewStateChecker.isValid(currentView))
+            // If the current view isn't valid, the whole path is rejected and the view is recorded.
+            if (!ViewStateChecker.isValid(currentView)) {
+                recordRejection(sessionId, currentView == view
+                        ? RejectionReason.INVALID_AD_VIEW
+                        : RejectionReason.INVALID_ANCESTOR, currentView);
                 return false;
+            }
             // Add the currently processed view to the ancestors.
             collectedAncestors.add(currentView);
             // Continue with the parent while it is a view.
@@ -94,6 +131,51 @@
     }
 
     /**
+     * Records why the session was rejected and at which view the check failed.
+     *
+     * @param sessionId     The id of the rejected session.
+     * @param reason        The reason of the rejection.
+     * @param rejectingView The view at which the check failed.
+     */
+    private void recordRejection(String sessionId, RejectionReason reason, View rejectingView) {
+        rejectionReasons.put(sessionId, reason);
+        rejectingViews.put(sessionId, rejectingView);
+    }
+
+    /**
+     * @param sessionId The id of the session.
+     * @return The reason the session was rejected, or null if it was not rejected.
+     */
+    public final RejectionReason getRejectionReason(String sessionId) {
+        return rejectionReasons.get(sessionId);
+    }
+
+    /**
+     * @param sessionId The id of the session.
+     * @return The view at which the check failed for the session, or null if it was not rejected.
+     */
+    public final View getRejectingView(String sessionId) {
+        return rejectingViews.get(sessionId);
+    }
+
+    /**
+     * Collects the ids of all sessions whose check failed at the given view.
+     * The order of the ids is unspecified.
+     *
+     * @param view The view to look up.
+     * @return A new list of session ids, empty if the view rejected no session.
+     */
+    public final ArrayList<String> getSessionIdsRejectedAt(View view) {
+        ArrayList<String> sessionIds = new ArrayList<String>();
+        for (Map.Entry<String, View> entry : rejectingViews.entrySet()) {
+            if (entry.getValue() == view) {
+                sessionIds.add(entry.getKey());
+            }
+        }
+        return sessionIds;
+    }
+
+    /**
      * Adds the id of the session to the entries of all its registered views that are still referenced.
      * @param adSession The ad session to add views of.
      */
@@ -131,6 +213,8 @@
         focusedViews.clear();
         activeSessionIds.clear();
         inactiveSessionIds.clear();
+        rejectionReasons.clear();
+        rejectingViews.clear();
         dirty = false;
     }
 }
